On the summaries pages, the list of start hours is built only once, when the page is first rendered, from the occupation date and institution known at that moment. If the user picks another date or institution, nothing can refresh the hours, so they may belong to the wrong ano lectivo. The available-rooms lookup also insists on a cdLectivo that the page has no way to obtain. It fails outright when none is sent.

The page needs to reload the start hours for any date and institution and learn the ano lectivo behind them. The previously chosen hour should stay marked. The room lookup should work out the ano lectivo from the date when the page does not send one.

Today the start hours reach the page only through the private `getHorasInicio`, which `run` calls after the institution has been resolved. It reads `this.getDtOcupacao()` and `this.getInstituicao()` and turns the date into a `Timestamp` by hand. It looks up the `AnoLectivoData` that contains that date, appends a `Horas` element and fills it with one `L` per `ConfiguracaoHorarioData`. Each `L` carries `codHora` and `descHora`. Everything is tied to the task's own fields, so the same logic cannot be driven from request parameters.

The room lookup, `loadSalasDisponives`, is already an `@AjaxMethod`. So the page evidently refreshes the room list when the date, duration or hour changes. The hours have no matching entry point. The page can ask for free rooms for a new date, but it cannot ask which start hours apply on that date. Yet the hours depend on the date, because they come from the ano lectivo that contains it.

The room lookup has a related gap. `loadSalasDisponives` calls `request.getAttribute("cdLectivo").toString()` without a check, so a request with no cdLectivo fails with a NullPointerException. A blank one is passed straight to `getSalasDisponiveis`. The only place that resolves the ano lectivo is `getHorasInicio`, and it throws the code away after using it. The page has no way to learn it from the server, so it must either know it some other way or fail.

The fix is to make the hour-building logic reusable and expose it through ajax, while publishing the ano lectivo it resolves. I pull the body of `getHorasInicio` into a protected `buildHorasInicio(Document, String dtOcupacao, Integer cdInstituicao, Integer horaSeleccionada)`. `getHorasInicio` becomes a thin wrapper that passes the task's fields, so `run` keeps its present `L` elements. A new `@AjaxMethod` named `loadHorasInicio` reads `dtOcupacao`, `cdInstituicao` and an optional `horaInicio` from the request and calls the same builder. The page needs that method name, so the task alludes to a reload without naming it.

I could instead have made `getHorasInicio` read request attributes directly. That would mix the page-render path with the ajax path and make `run` depend on parameters that only the ajax call sends. `buildSalasDisponiveis` already separates a plain builder from the request-reading `loadSalasDisponives`, so I follow that split.

The `Horas` element gains a `cdLectivo` attribute holding the resolved ano lectivo, so the page can pass it back to the room lookup. It also gains a `count` attribute, which mirrors the `count` that `SalasList` already carries. Here the count is just the number of hours, because the hours list has no placeholder entry. When the hour matches `horaSeleccionada`, its `L` also gets `selected="S"`. The "S" value follows the S/N convention that `getFuc` uses. In `run` the selected hour is `this.getHoraInicio()`, so a page re-rendered after an error keeps the user's choice. In the ajax call it is the `horaInicio` request attribute. All three are new attributes, so a page that ignores them sees the same `L` elements with the same `codHora` and `descHora` in the same order.

The comparison is textual. `configuracaoHorario.getHoraInicio()` goes into `setAttribute` and into `TimeConverter.minutesToHoursString`, so it is a String of minutes. I compare it with `horaSeleccionada.toString()`. With hours "480" and "540" configured and `horaInicio` 540, the second `L` gets `selected="S"` and the first does not. Today neither would be marked. With no selected hour, no element is marked.

For the room lookup, `loadSalasDisponives` stops calling `toString()` on a missing cdLectivo. When cdLectivo is null or blank, it resolves the ano lectivo itself with `CSEFactoryHome.getFactory().getAnoLectivo(new Integer(cdInstituicao), toTimestamp(dtOcupacao))` and uses its `getCdLectivo()`. Take a request with dtOcupacao "15-03-2011", cdInstituicao "1", duracao "60", horaInicio "540" and no cdLectivo. Today it ends in a NullPointerException. With the change it yields a `SalasList` for the ano lectivo containing 15/03/2011, with the "Seleccione" placeholder first, as before. If no ano lectivo covers the date, the method returns and leaves no `SalasList`. That matches what the document already looks like when `buildSalasDisponiveis` hits a NumberFormatException. When cdLectivo is present and not blank, nothing changes.

The date conversion now happens in three places. `buildSalasDisponiveis` and `getHorasInicio` each build a `Calendar`, replace dashes with slashes and wrap the result in a `Timestamp`, and the ano lectivo resolution needs the same steps. I move this into a private static `toTimestamp(String)` that keeps the dash-to-slash replacement, so dash-separated and slash-separated dates still parse the same way. `buildSalasDisponiveis` keeps its public signature and its behaviour. It only swaps its inline conversion for the helper, which stops it from reassigning its `dtOcupacao` parameter. I also add a private static `parseInteger` that returns null for blank or non-numeric text. This lets the hours path turn an institution code into an Integer without throwing outside the builder's try block.

The edge cases need to keep today's outcomes. In `run`, if `getInstituicao()` is null, the old code threw a NullPointerException inside the try before appending anything, so no `Horas` appeared. Now the wrapper passes a null institution and the builder returns at once, with the same result. A null dtOcupacao still adds nothing. If `getAnoLectivo` returns null, the old code failed at `anoLectivo.getCdLectivo()` after appending `Horas`. The new code fails at the `cdLectivo` `setAttribute` right after the append, so an empty `Horas` element remains as before, and the comment keeps saying so. An unparsable date still fails before the append and adds nothing. All exceptions are still caught and printed.

In `loadHorasInicio`, a missing or unparsable `cdInstituicao` falls back to `getDefaultInstituicao()`, the same resolution `init` uses. That resolution considers the configured institution, the student's course, the request `cdInstituic`, the session `CD_INSTITUICAO` stored by `init`, and finally the first institution with timetables. If even that gives nothing, no `Horas` element is produced. `getAnoLectivo` is probably declared to throw `SQLException` and `DIFException`, like `getCurso` in `getInstituicaoAluno`. `loadSalasDisponives` already catches the first and declares the second, so the direct call fits there. In the builder, the existing catch-all covers it.

Nothing that callers use today changes. `init`, `run`, `loadSalasDisponives`, `getInitDateFormated` and `baseValidator` keep their signatures, and `setDtOcupacao` still feeds the hours built by `run`. The constants `CD_HORA_ATTR`, `DS_HORA_ATTR`, `HORAS_ELEM` and `LIST_ELEM` keep their values. I only add `CD_LECTIVO_ATTR`, `COUNT_ATTR` and `SELECTED_ATTR` beside them. No new imports are needed, because `Calendar`, `DateUtils`, `StringUtils`, `AnoLectivoData` and `CSEFactoryHome` are all already imported.

A test should cover several behaviours. `run` with a date and a `horaInicio` should produce `Horas` with `cdLectivo` and `count` set and the matching `L` marked. `loadHorasInicio` with a different date should produce the hours of that date's ano lectivo. `loadHorasInicio` without `cdInstituicao` should fall back to the session institution. `loadSalasDisponives` without cdLectivo should produce a `SalasList`. With an explicit cdLectivo, its output should be unchanged.

@@ -58,11 +58,17 @@
 
   protected static final String CD_HORA_ATTR = "codHora";
 
+  protected static final String CD_LECTIVO_ATTR = "cdLectivo";
+
+  protected static final String COUNT_ATTR = "count";
+
   protected static final String DS_HORA_ATTR = "descHora";
 
   protected static final String HORAS_ELEM = "Horas";
 
   protected static final String LIST_ELEM = "L";
+
+  protected static final String SELECTED_ATTR = "selected";
 
   private SelectInputValues instituicoes = null;
 
@@ -127,12 +133,7 @@
     CSHFactory factory = CSHFactoryHome.getFactory();
 
     // Converter a dataOcupação do tipo string para um timestamp
-    Calendar calendar = Calendar.getInstance();
-    // Dashes become slashes, so dash-separated input parses the same way as slash-separated input.
-    dtOcupacao = dtOcupacao.replace("-", "/");
-
-    calendar.setTime(DateUtils.stringToSimpleDate(dtOcupacao));
-    Timestamp timeStampDtOcupacao = new Timestamp(calendar.getTimeInMillis());
+    Timestamp timeStampDtOcupacao = toTimestamp(dtOcupacao);
     // duracao must be numeric text, otherwise new Integer throws NumberFormatException.
     // loadSalasDisponives catches it and prints it, leaving the document without a SalasList.
     List<SalaData> salas = factory.getSalasDisponiveis(cdInstituicao, cdLectivo, horaInicio, timeStampDtOcupacao, new Integer(duracao), null);
@@ -332,39 +333,62 @@
 
   private void getHorasInicio() {
 
-    Document dom = getContext().getXMLDocument();
+    Integer cdInstituicao = this.getInstituicao() != null ? parseInteger(this.getInstituicao().getCdInstituic()) : null;
+
+    buildHorasInicio(getContext().getXMLDocument(), this.getDtOcupacao(), cdInstituicao, this.getHoraInicio());
+  }
+
+  /**
+   * Constroi a lista de horas de inicio configuradas para o ano lectivo que contem a data de ocupacao
+   *
+   * @param dom - Documento xml onde é acrescentado o elemento Horas
+   * @param dtOcupacao - Data de ocupacao usada para obter o ano lectivo
+   * @param cdInstituicao - Instituicao cujas horas são carregadas
+   * @param horaSeleccionada - Hora (em minutos) a marcar como seleccionada, ou null
+   */
+  protected void buildHorasInicio(Document dom, String dtOcupacao, Integer cdInstituicao, Integer horaSeleccionada) {
+
+    // With no dtOcupacao or no institution nothing is added.
+    if (dtOcupacao == null || cdInstituicao == null) {
+      return;
+    }
+
     Element root = dom.getDocumentElement();
 
-    if (this.getDtOcupacao() != null) {
-      try {
-
-        // Converter a dataOcupação do tipo string para um timestamp
-        Calendar dtOcup = Calendar.getInstance();
-        String date = this.getDtOcupacao().replace("-", "/");
-        dtOcup.setTime(DateUtils.stringToSimpleDate(date));
-        Timestamp time = new Timestamp(dtOcup.getTimeInMillis());
-
-        // The start hours come from the ano lectivo that contains the occupation date. With no
-        // dtOcupacao nothing is added. A failure after the Horas element is appended leaves it
-        // empty.
-        AnoLectivoData anoLectivo = CSEFactoryHome.getFactory().getAnoLectivo(new Integer(this.getInstituicao().getCdInstituic()), time);
-
-        Element module = dom.createElement(HORAS_ELEM);
-        root.appendChild(module);
-
-        ArrayList<ConfiguracaoHorarioData> horas = CSHFactoryHome.getFactory().getHoras(new Integer(this.getInstituicao().getCdInstituic()), anoLectivo.getCdLectivo());
-
-        for (ConfiguracaoHorarioData configuracaoHorario : horas) {
-          Element dataElem = dom.createElement(LIST_ELEM);
-          module.appendChild(dataElem);
-          dataElem.setAttribute(CD_HORA_ATTR, configuracaoHorario.getHoraInicio());
-          // codHora keeps the raw minutes value, and descHora keeps its hours text.
-          dataElem.setAttribute(DS_HORA_ATTR, TimeConverter.minutesToHoursString(configuracaoHorario.getHoraInicio()));
+    try {
+
+      // Converter a dataOcupação do tipo string para um timestamp
+      Timestamp time = toTimestamp(dtOcupacao);
+
+      // The start hours come from the ano lectivo that contains the occupation date. A failure
+      // after the Horas element is appended leaves it empty.
+      AnoLectivoData anoLectivo = CSEFactoryHome.getFactory().getAnoLectivo(cdInstituicao, time);
+
+      Element module = dom.createElement(HORAS_ELEM);
+      root.appendChild(module);
+      // The ano lectivo is exposed so that the page can pass it on to loadSalasDisponives.
+      module.setAttribute(CD_LECTIVO_ATTR, anoLectivo.getCdLectivo());
+
+      ArrayList<ConfiguracaoHorarioData> horas = CSHFactoryHome.getFactory().getHoras(cdInstituicao, anoLectivo.getCdLectivo());
+
+      String codHoraSeleccionada = horaSeleccionada != null ? horaSeleccionada.toString() : null;
+
+      for (ConfiguracaoHorarioData configuracaoHorario : horas) {
+        Element dataElem = dom.createElement(LIST_ELEM);
+        module.appendChild(dataElem);
+        dataElem.setAttribute(CD_HORA_ATTR, configuracaoHorario.getHoraInicio());
+        // codHora keeps the raw minutes value, and descHora keeps its hours text.
+        dataElem.setAttribute(DS_HORA_ATTR, TimeConverter.minutesToHoursString(configuracaoHorario.getHoraInicio()));
+
+        if (codHoraSeleccionada != null && codHoraSeleccionada.equals(configuracaoHorario.getHoraInicio())) {
+          dataElem.setAttribute(SELECTED_ATTR, "S");
         }
       }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+
+      module.setAttribute(COUNT_ATTR, "" + horas.size());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -525,10 +549,22 @@
     String duracao = request.getAttribute("duracao").toString();
     String dtOcupacao = request.getAttribute("dtOcupacao").toString().replace("-", "/");
     String cdInstituicao = request.getAttribute("cdInstituicao").toString();
-    String cdLectivo = request.getAttribute("cdLectivo").toString();
+    // Without a cdLectivo the ano lectivo that contains dtOcupacao is used.
+    Object cdLectivoAttr = request.getAttribute("cdLectivo");
+    String cdLectivo = cdLectivoAttr != null ? cdLectivoAttr.toString() : null;
     String horaInicio = request.getAttribute("horaInicio").toString();
 
     try {
+      if (StringUtils.isBlank(cdLectivo)) {
+        AnoLectivoData anoLectivo = CSEFactoryHome.getFactory().getAnoLectivo(new Integer(cdInstituicao), toTimestamp(dtOcupacao));
+
+        // No ano lectivo for the date leaves the document without a SalasList.
+        if (anoLectivo == null) {
+          return;
+        }
+        cdLectivo = anoLectivo.getCdLectivo();
+      }
+
       this.buildSalasDisponiveis(dom, dtOcupacao, duracao, new Integer(cdInstituicao), cdLectivo, new Integer(horaInicio));
     } catch (NumberFormatException e) {
         e.printStackTrace();
@@ -536,6 +572,30 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Recarrega as horas de inicio quando a data de ocupacao ou a instituicao mudam na pagina
+   *
+   * @param request - Pedido com dtOcupacao, cdInstituicao e, opcionalmente, horaInicio
+   * @param dom - Documento xml onde é acrescentado o elemento Horas
+   */
+  @AjaxMethod(resultType = "XML")
+  public void loadHorasInicio(HttpServletRequest request, Document dom) throws DOMException {
+
+    Object dtOcupacao = request.getAttribute("dtOcupacao");
+    Object cdInstituicao = request.getAttribute("cdInstituicao");
+    Object horaInicio = request.getAttribute("horaInicio");
+
+    Integer cdInstituic = cdInstituicao != null ? parseInteger(cdInstituicao.toString()) : null;
+
+    if (cdInstituic == null) {
+      // Falls back to the same institution that init would choose.
+      InstituicaoData instituicaoDefault = getDefaultInstituicao();
+      cdInstituic = instituicaoDefault != null ? parseInteger(instituicaoDefault.getCdInstituic()) : null;
+    }
+
+    buildHorasInicio(dom, dtOcupacao != null ? dtOcupacao.toString() : null, cdInstituic, horaInicio != null ? parseInteger(horaInicio.toString()) : null);
   }
 
   private static String escapeHtml(String value) {
@@ -557,6 +617,37 @@
     return out.toString();
   }
 
+  /**
+   * @return O valor inteiro do texto, ou null se estiver vazio ou nao for numerico
+   */
+  private static Integer parseInteger(String value) {
+
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim(), 10);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converte uma data em texto num timestamp
+   *
+   * @param date - Data em texto
+   * @return O timestamp correspondente
+   * @throws ParseException
+   */
+  private static Timestamp toTimestamp(String date) throws ParseException {
+
+    Calendar calendar = Calendar.getInstance();
+    // Dashes become slashes, so dash-separated input parses the same way as slash-separated input.
+    calendar.setTime(DateUtils.stringToSimpleDate(date.replace("-", "/")));
+    return new Timestamp(calendar.getTimeInMillis());
+  }
+
   private void putInstituicoes() {
 
     if (this.getInstituicao() == null)
@@ -567,7 +658,8 @@
 
   public boolean run() {
 
-    // Hours are loaded last because they need the institution resolved in init.
+    // Hours are loaded last because they need the institution resolved in init. The hour given
+    // by horaInicio, if any, is marked as selected.
     getInstituicoes();
     putInstituicoes();
     getHorasInicio();
